The album data source can only ever show the first folder the media store returns for a media type. A screen that wants to show another folder cannot use it, even though the store already hands over the whole list. Let whoever creates the source choose a folder by its position, counted from zero, and allow that choice to be changed later, as the media type can be. The same position should apply when the store has to be refreshed. A position that matches no folder should add nothing. Existing Kotlin and Java callers that pass only a media type must keep getting the first folder.

The source asks the store for folders by mediaType and receives a list, but everything it does with that list goes through data[0]. The test that decides whether a refresh is needed looks at data[0], and the direct path appends the files of data[0]. After a refresh the three branches for mediaType 0, 1 and 2 take element 0 of allMediaFolder, imageMediaFolder and videoMediaFolder. The position is therefore fixed at five reads, and no argument can influence any of them.

The smallest useful choice is a position in the list. Choosing by folder name would read better at a call site, but it would depend on what MediaFolder exposes beyond albumFiles, and nothing here tells me that. A position needs only the list, which the code already indexes. I make it a second constructor property, folderIndex, with a default of 0, and a var so that it behaves like mediaType: it is read when results arrive, so a value set before then still counts.

The default keeps Kotlin callers compiling, but on its own it would take the one-argument constructor away from Java code. Java sources sit comfortably beside this class in an Android project, so I add @JvmOverloads to the primary constructor. That keeps the constructor taking a single Int and adds the one taking two, and the first passes 0 through to the same behaviour as today.

The refresh condition has to follow the chosen folder, not the first one. If it went on testing data[0], a source pointed at position 2 would skip the refresh whenever the first folder had files, even with nothing at position 2. I look the folder up once with getOrNull(folderIndex) and refresh when it is null or has no files. For position 0 this is the same test as now: an empty list gives null, and a first folder without files still fails the second half. Holding the result in a local val also lets the direct path use that very folder, so a change of folderIndex cannot slip in between the check and the read.

Take a stored list of three folders holding 40, 5 and 0 files. Today every source appends the 40 files of the first, whatever the caller would like. With the new property left at 0 the result is the same 40. With folderIndex 1 the second folder is found, it is not empty, and its 5 files are appended without a refresh. With folderIndex 2 the folder exists but is empty, so the store is refreshed and position 2 of the matching category is read from the refreshed data.

With folderIndex 7 on that same list, getOrNull gives null and the refresh runs, which is reasonable because a rescan may bring more folders. If the refreshed category still has no position 7, mediaFolder stays null and the existing safe call adds nothing. I prefer that to falling back to the first folder, since showing files from a folder nobody asked for would be misleading. A negative position ends the same way. At position 0 with an empty refreshed category, the present code raises an index exception inside the callback; the new lookup gives null instead, and no items are added in either case.

One assumption needs checking against the store: that the list from getFoldersByMode and the refreshed category list put their folders in the same order. If they differ, a position other than 0 could mean one folder before a refresh and another after it. The first position already carries that assumption today, so the option widens an existing dependency and does not create a new one.

Tests should pin the default first, with one argument reading the first folder in both paths. After that come a non-zero position with files, where no refresh should happen, an empty folder at the chosen position while the first has files, where a refresh should happen, and a position beyond the refreshed list, where the adapter gains nothing. The comments that speak of the first folder become false, so I reword them along with the code.

@@ -1,10 +1,10 @@
 /*
  * Loads the media of one type from the shared media store into a quick adapter. bindDataSource
  * first runs the base binding, then waits 300 ms on a background coroutine and switches to the
- * main thread to ask the store for the folders matching mediaType. Only the first folder returned
- * is read, and each of its files is wrapped as an SD-type item and appended to the adapter one at
- * a time. When that first folder is absent or has no files, the store is refreshed and the first
- * folder of the matching category is used instead.
+ * main thread to ask the store for the folders matching mediaType. Only the folder at folderIndex,
+ * by default the first, is read, and each of its files is wrapped as an SD-type item and appended
+ * to the adapter one at a time. When that folder is absent or has no files, the store is refreshed
+ * and the folder at the same position of the matching category is used instead.
  */
 package com.ralsato.album.adapter
 
@@ -24,8 +24,15 @@
 /**
  * mediaType is read only when the query runs after the delay, so a change made before then still
  * takes effect; 0 picks all media, 1 images and 2 videos in the refresh path.
+ *
+ * folderIndex is the zero-based position of the folder to show. It is read when the folders arrive,
+ * so it too can be changed before then. A position that matches no folder, even after a refresh,
+ * adds nothing to the adapter.
  */
-class AlbumDataSource(var mediaType: Int) : ImageDataSource() {
+class AlbumDataSource @JvmOverloads constructor(
+    var mediaType: Int,
+    var folderIndex: Int = 0
+) : ImageDataSource() {
     override fun bindDataSource(adapter: BaseQuickAdapter<Any, *>) {
         super.bindDataSource(adapter)
         // The delay runs off the main thread, and the nested launch on Dispatchers.Main keeps the
@@ -37,26 +44,29 @@
                 //主线程
                 MediaStoreDataInstance.getInstance()
                     .getFoldersByMode(mediaType)?.subscribe({ data ->
-                        if (data.isEmpty() || data[0].albumFiles.isEmpty()) {
-                            // A missing or empty first folder triggers a store refresh, and the refreshed
+                        // Looked up once, so the check and the direct path below use the same folder.
+                        val folder = data.getOrNull(folderIndex)
+                        if (folder == null || folder.albumFiles.isEmpty()) {
+                            // A missing or empty chosen folder triggers a store refresh, and the refreshed
                             // folders are saved with setIMediaFolderBean before any item is added.
                             MediaStoreDataInstance.getInstance().refresh(BaseApp.getContext())
                                 .subscribe({ data ->
                                     MediaStoreDataInstance.getInstance()
                                         .iMediaFolderBean = data
                                     // The when has no else branch, so a mediaType other than 0, 1
-                                    // or 2 leaves mediaFolder null and adds nothing, although the
-                                    // refreshed folders are still stored.
+                                    // or 2 leaves mediaFolder null. So does a folderIndex outside
+                                    // the refreshed list. Either way nothing is added, although
+                                    // the refreshed folders are still stored.
                                     var mediaFolder: MediaFolder? = null;
                                     when (mediaType) {
                                         0 -> {
-                                            mediaFolder = data.allMediaFolder[0]
+                                            mediaFolder = data.allMediaFolder.getOrNull(folderIndex)
                                         }
                                         1 -> {
-                                            mediaFolder = data.imageMediaFolder[0]
+                                            mediaFolder = data.imageMediaFolder.getOrNull(folderIndex)
                                         }
                                         2 -> {
-                                            mediaFolder = data.videoMediaFolder[0]
+                                            mediaFolder = data.videoMediaFolder.getOrNull(folderIndex)
                                         }
                                     }
                                     mediaFolder?.apply {
@@ -75,8 +85,8 @@
                                 }, {})
                         } else {
                             // This path uses the folders exactly as the store returned them,
-                            // without a refresh, and again reads only the first folder.
-                            data[0].albumFiles.forEach {
+                            // without a refresh, and again reads only the chosen folder.
+                            folder.albumFiles.forEach {
                                 val source = MediaItem(
                                     ImageSourceType.SD,
                                     it
